On the project member screen, managers and participants behave identically apart from a few strings and a number, yet each role has its own full copy of the row and delete code. The details that tell the roles apart are scattered across loading, the add menu and the delete requests. Any change to a member row has to be made twice, and a slip makes the two lists drift apart. We want shared behaviour to exist once and each role's particulars to sit together. Requests, wording, counts and the add screens must stay exactly as they are.

The screen handles two kinds of member, and the code treats them as two separate problems. `participantAdpter` is a complete anonymous adapter of some sixty lines, and its own comment admits that it has the same binding as the manager adapter, differing only in sending `participant_id` and in the dialog wording. That comment describes a parameter, not a second class.

The copy is not trivial code. It hides the delete icon on the current user's own row, blanks a missing name or phone, loads the avatar, builds the confirmation dialog, sends the DELETE, posts the refresh event and shows the server message on failure. Each of those is a rule someone may want to adjust, and nothing forces the other adapter to follow when one is touched.

The same split runs through the rest of the screen. The success callback reads `manager_account_info` and `participant_account_info` in two parallel branches, each of which looks up the key twice, parses and writes a count. The menu listener matches two titles and passes 1 or 2 to `ProjectMemberAddDelegate.newInstance`. So the full description of a participant is a reply key, a request parameter, a menu title, a mode number and a dialog sentence, and these sit in three distant places.

I want that description gathered in one small type. A private enum, `MemberRole`, fits: there are exactly two fixed values, both known at compile time, and everything that differs is constant data. Each value carries its list key, delete parameter, add menu title, add mode and delete prompt. The rest of the code then takes a role and no longer needs to know which one it has.

For the rows I turn the manager adapter into a named inner class, `MemberAdapter`, whose constructor takes a role. It has to stay an inner class and not a static one, because its delete handler uses the fragment's `getContext()` and writes the fragment's `textDialog` field. The obvious alternative is an abstract base with two subclasses overriding a parameter name and a message, but that brings back two classes to express two strings. One multi-type list would also remove the duplication, but it would need a different layout and different refresh logic, which nothing here calls for.

The fields `mManagerAdapter` and `participantAdpter` keep their names, misspelling included, and their raw `BaseQuickAdapter` type. They are package-private, so another class in the package could conceivably reach them, and renaming gains nothing. Both stay field initializers, so they are still ready by the time the fragment's view is bound. The project settings screen only starts this one through `newInstance()`, which I have no reason to touch.

Loading gets a helper, `readMembers`, which takes the reply object, a role, the current list and the count view. If the reply has no entry for the role it returns the current list and does not touch the text. Otherwise it parses the entry, writes the size and returns the new list. That is the present rule for a missing key, written once, and the key is now looked up once per role.

Take a reply that carries only `manager_account_info` with three entries, while two participants remain from an earlier load. Today the manager branch stores three beans and formats the count with 3, the participant branch is skipped, and the participant adapter is given the old list of two again. Under the new code the first `readMembers` call returns the three beans after formatting 3, the second returns the same two-element list, and the two adapters receive exactly those lists.

The manager adapter is also handed its list twice today: once when `managerList` is not null, and again when it is also non-empty. With three managers, both calls pass the same list, so the second adds nothing but a repeated reset. One call is enough. The null test can go as well. The field starts out as an empty list, and `readMembers` calls `size()` on the parsed list before returning it, so a null can never be stored.

That last point hides one small difference worth being honest about. If parsing ever yields null, the present code assigns it to the field and then fails on `size()`. The new code fails at the same call, but before the field is assigned, so the last good list survives. The failure itself is not hidden, and I would not add a guard here, because that would quietly change what happens on a malformed reply.

In the menu I loop over the roles and compare each `addMenuTitle` with the tapped item's title. Tapping "添加参与人" now passes over the manager role, matches the participant role and starts the add screen with `addMode` 2 and both lists, just as the second branch does today. Tapping "添加管理人" gives 1. An unrecognised title starts nothing in either version, and the listener still returns false. I considered matching on item ids instead, but that depends on ids in the menu resource which I would have to check first, and it is a separate question.

For deletion, suppose a participant with id "42" is confirmed for removal. Today the participant adapter sends `participant_id` with 42 to the project-members endpoint. The shared adapter sends `role.deleteParam`, which is `participant_id` for that role, with the same id. The dialog keeps its title and buttons and takes only its sentence from the role, so the prompt still says 参与者 for participants and 管理者 for managers. The real risk in this work is crossing those values, which is why I want each role's five constants on a single line where a mix-up is easy to spot.

A few comments have to follow the code. The one in `onMessageEvent` speaks of delete callbacks in the plural, and there will be only one. The menu note about titles and modes belongs with the role values, next to the strings it warns about. The class description should point readers to `MemberRole`, since that is where they will look for what separates the two lists.

Tests should pin the mapping more than the structure. For each role, confirming a deletion should send the right parameter name and no other, and show the right sentence. Each menu title should open the add screen with its own mode. A reply with one key missing should leave that role's count and rows as they were, and an empty array should show a count of 0. Running the same cases for both roles is a cheap way to show that they really share their behaviour.

@@ -6,7 +6,8 @@
  * a DELETE to the same endpoint with either manager_id or participant_id. On success it posts a
  * MEMBER_SETTING_REFRESH event, which this fragment receives on the main thread and answers by
  * reloading. EventBus registration happens in onBindView and is undone in onDestroyView, so events
- * only arrive while the view exists.
+ * only arrive while the view exists. What sets the two roles apart is declared once, in
+ * MemberRole.
  */
 package com.pelviren.measure_master.delegate.person;
 
@@ -102,6 +103,33 @@
             .dontAnimate();
 
     /**
+     * Everything that differs between the two kinds of member; all other code on this screen is
+     * shared and takes a role.
+     */
+    private enum MemberRole {
+        MANAGER("manager_account_info", "manager_id", "添加管理人", 1, "确定要删除该管理者吗？"),
+        PARTICIPANT("participant_account_info", "participant_id", "添加参与人", 2, "确定要删除该参与者吗？");
+
+        /** Key of this role's list in the project-members reply. */
+        private final String listKey;
+        /** Carries the member id in the DELETE; its name alone tells the server the role. */
+        private final String deleteParam;
+        /** Must stay identical to the item title in R.menu.member. */
+        private final String addMenuTitle;
+        /** Mode in which ProjectMemberAddDelegate is opened for this role. */
+        private final int addMode;
+        private final String deletePrompt;
+
+        MemberRole(String listKey, String deleteParam, String addMenuTitle, int addMode, String deletePrompt) {
+            this.listKey = listKey;
+            this.deleteParam = deleteParam;
+            this.addMenuTitle = addMenuTitle;
+            this.addMode = addMode;
+            this.deletePrompt = deletePrompt;
+        }
+    }
+
+    /**
      * Builds the fragment with an empty argument bundle, so nothing is passed in and all data
      * comes from the network.
      */
@@ -166,29 +194,13 @@
                         if (responseEntity.isSuccessful()) {
                             JSONObject jsonObject = JSON.parseObject(responseEntity.getObj());
                             if (jsonObject != null) {
-                                // A missing key yields null here, so that list keeps its previous
-                                // contents and its count text is left unchanged. For example, a
-                                // reply carrying only manager_account_info updates the manager
-                                // count, while the participant adapter below is reset with the old
-                                // participantList.
-                                if (jsonObject.getString("manager_account_info") != null) {
-                                    managerList = JSONArray.parseArray(jsonObject.getString("manager_account_info"), AccountBean.class);
-                                    // member_setting_size is a format string that receives the
-                                    // list size as its single argument, e.g. 3 managers fills in
-                                    // 3.
-                                    tvManagerSize.setText(String.format(getString(R.string.member_setting_size), managerList.size()));
-                                }
-                                if (jsonObject.getString("participant_account_info") != null) {
-                                    participantList = JSONArray.parseArray(jsonObject.getString("participant_account_info"), AccountBean.class);
-                                    tvParticipantSize.setText(String.format(getString(R.string.member_setting_size), participantList.size()));
-                                }
-                                if (managerList != null) {
-                                    mManagerAdapter.setNewData(managerList);
-                                }
-
-                                if (managerList != null && managerList.size() > 0) {
-                                    mManagerAdapter.setNewData(managerList);
-                                }
+                                // A role missing from the reply keeps its list and count text. For
+                                // example, a reply carrying only manager_account_info updates the
+                                // manager count, while the participant adapter below is reset with
+                                // the old participantList.
+                                managerList = readMembers(jsonObject, MemberRole.MANAGER, managerList, tvManagerSize);
+                                participantList = readMembers(jsonObject, MemberRole.PARTICIPANT, participantList, tvParticipantSize);
+                                mManagerAdapter.setNewData(managerList);
                                 // setNewData replaces the adapter's whole dataset, so removed
                                 // members disappear without any diffing.
                                 participantAdpter.setNewData(participantList);
@@ -199,6 +211,22 @@
                     }
                 }).build()
                 .get();
+    }
+
+    /**
+     * Parses one role's list out of the reply and shows its size. When the reply has no entry for
+     * that role, returns current and leaves the count text alone.
+     */
+    private List<AccountBean> readMembers(JSONObject jsonObject, MemberRole role, List<AccountBean> current, TextView tvSize) {
+        String info = jsonObject.getString(role.listKey);
+        if (info == null) {
+            return current;
+        }
+        List<AccountBean> members = JSONArray.parseArray(info, AccountBean.class);
+        // member_setting_size is a format string that receives the list size as its single
+        // argument, e.g. 3 managers fills in 3.
+        tvSize.setText(String.format(getString(R.string.member_setting_size), members.size()));
+        return members;
     }
 
     /**
@@ -225,13 +253,12 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Items are matched by their displayed title text, not by id, so these
-                        // literals must stay identical to the titles in the menu resource. Mode 1
-                        // opens the add screen for managers and mode 2 for participants.
-                        if ("添加管理人".equals(menuItem.getTitle())) {
-                            getSupportDelegate().start(ProjectMemberAddDelegate.newInstance(1, managerList, participantList));
-                        } else if ("添加参与人".equals(menuItem.getTitle())) {
-                            getSupportDelegate().start(ProjectMemberAddDelegate.newInstance(2, managerList, participantList));
+                        // Items are matched by their displayed title text, not by id.
+                        for (MemberRole role : MemberRole.values()) {
+                            if (role.addMenuTitle.equals(menuItem.getTitle())) {
+                                getSupportDelegate().start(ProjectMemberAddDelegate.newInstance(role.addMode, managerList, participantList));
+                                break;
+                            }
                         }
                         // Returning false reports the click as not consumed; the new fragment is
                         // already started by then.
@@ -249,11 +276,22 @@
         }
     }
 
-    /**
-     * Binds manager rows. The delete action removes a manager by sending manager_id to the
-     * project-members endpoint.
-     */
-    BaseQuickAdapter mManagerAdapter = new BaseQuickAdapter<AccountBean, BaseViewHolder>(R.layout.item_member_setting) {
+    BaseQuickAdapter mManagerAdapter = new MemberAdapter(MemberRole.MANAGER);
+    BaseQuickAdapter participantAdpter = new MemberAdapter(MemberRole.PARTICIPANT);
+
+    /**
+     * Binds the rows of one role. The delete action removes a member by sending the role's
+     * parameter to the project-members endpoint. An inner class, because it uses the fragment's
+     * context and textDialog.
+     */
+    private class MemberAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
+        private final MemberRole role;
+
+        MemberAdapter(MemberRole role) {
+            super(R.layout.item_member_setting);
+            this.role = role;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AccountBean item) {
             ImageView ivDelete = helper.getView(R.id.iv_delete);
@@ -289,7 +327,7 @@
                             RestClient.builder()
                                     .loader(getContext())
                                     .url("/api/account/project-members")
-                                    .params("manager_id", item.getId())
+                                    .params(role.deleteParam, item.getId())
                                     .error(new SimpleError())
                                     .failure(new SimpleFailure())
                                     .filterSuccess(new IFilterSuccess() {
@@ -312,73 +350,11 @@
                         public void cancel() {
                         }
                     });
-                    textDialog.showDialog(getContext(), "确认删除", "确定要删除该管理者吗？", "取消", "确定");
+                    textDialog.showDialog(getContext(), "确认删除", role.deletePrompt, "取消", "确定");
                 }
             });
         }
-    };
-
-    /**
-     * Same binding as the manager adapter. It differs only in sending participant_id and in the
-     * dialog wording.
-     */
-    BaseQuickAdapter participantAdpter = new BaseQuickAdapter<AccountBean, BaseViewHolder>(R.layout.item_member_setting) {
-        @Override
-        protected void convert(BaseViewHolder helper, AccountBean item) {
-            ImageView ivDelete = helper.getView(R.id.iv_delete);
-            TextView tvName = helper.getView(R.id.tv_name);
-            TextView tvPhone = helper.getView(R.id.tv_phone);
-
-            if (item == null) return;
-            //如果本人则不能删除
-            ivDelete.setVisibility(item.getId().equals(AccountManager.getCurrentUser().getId()) ? View.GONE : View.VISIBLE);
-
-            tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            tvPhone.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
-
-            Glide.with(mContext)
-                    .load(item.getAvatar())
-                    .apply(GLIDE_OPTIONS)
-                    .into((CircleImageView) helper.getView(R.id.iv_avatar));
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    textDialog = TextDialog.create();
-                    textDialog.setOnActionListener(new TextDialog.OnActionListener() {
-                        @Override
-                        public void sure() {
-                            // Same endpoint and DELETE verb as the manager removal; the parameter
-                            // name alone tells the server which role to remove.
-                            RestClient.builder()
-                                    .loader(getContext())
-                                    .url("/api/account/project-members")
-                                    .params("participant_id", item.getId())
-                                    .error(new SimpleError())
-                                    .failure(new SimpleFailure())
-                                    .filterSuccess(new IFilterSuccess() {
-                                        @Override
-                                        public void onSuccessResponse(ResponseEntity responseEntity) {
-                                            if (responseEntity.isSuccessful()) {
-                                                EventBus.getDefault().post(new MessageEvent("MEMBER_SETTING_REFRESH", null));
-                                            } else {
-                                                ToastUtils.showLong(responseEntity.getMsg());
-                                            }
-                                        }
-                                    }).build()
-                                    .delete();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    textDialog.showDialog(getContext(), "确认删除", "确定要删除该参与者吗？", "取消", "确定");
-                }
-            });
-
-        }
-    };
+    }
 
     /**
      * MAIN delivery lets initData's callback update views even when the event is posted from a
@@ -388,7 +364,7 @@
     public void onMessageEvent(MessageEvent event) {
         String tag = event.getType();
         // Events of any other type are ignored. The string must match the one posted by the delete
-        // callbacks exactly.
+        // callback in MemberAdapter exactly.
         if (tag.equals("MEMBER_SETTING_REFRESH")) {
             initData();
         }
